Every event subclass decodes its incoming buffer twice: once in the base `unmarshal` and again in its own override, which also reads `context` a second time. Each new event type has to copy the same parse, try/catch and log boilerplate. The buffer should be parsed once, with each subclass reading only its own fields. A malformed buffer should be logged once, under the concrete class name.

Right now `ProtoEventBase.unmarshal` turns the buffer into a string, builds a `JSONObject`, and reads `eventType` and `context`. Both `ProtoEvtSessPushOnlineUser` and `ProtoEvtSessUpdateChUserCount` override `unmarshal`. Each override calls `super.unmarshal(buffer)` and then repeats the same steps: `new String(buffer)`, `new JSONObject(...)`, a try/catch and a `Log.i` call. Each one also assigns `context = obj.optString("context")` even though the base has just set it from the same object. The duplication comes from the design: the base offers no way to hand over what it has already parsed, so every subclass has to parse again.

I plan to let the base parse once and then call a protected hook, `unmarshalFields(JSONObject)`, inside the same try block. The hook does nothing by default. Each subclass overrides the hook instead of `unmarshal(byte[])` and reads only its own keys with the same `opt*` calls it uses today. One alternative is a protected helper that parses the buffer and returns the object, which subclasses would still call from their own `unmarshal`. That keeps the double entry point and the per-class try/catch, so it removes less. The public `unmarshal(byte[])` keeps its signature and stays overridable. Any subclass elsewhere that overrides it and calls super therefore keeps working, and the no-op hook changes nothing for it.

The only exception these paths can raise is from `new JSONObject(...)` on malformed input, because the `opt*` getters do not throw. Today a malformed buffer produces two log lines, first "ProtoEventBase::unmarshal: error:" and then the subclass's own line. Both `try` blocks fail before any assignment, so the fields keep their previous values. With the change, the hook is never reached, so the fields still keep their values. The single log line is built from `getClass().getSimpleName()`. For a base instance it still reads "ProtoEventBase::unmarshal: error:", and for the two subclasses it reads exactly as their current messages do. Only the redundant first line disappears. Dropping the repeated `context` read changes nothing, because the base reads the same key from the same object.

As an example, take `{"eventType":516,"context":"c","topSid":5,"totalCount":12}` decoded into `ProtoEvtSessUpdateChUserCount`. Today it gives eventType 516, context "c", topSid 5, appKey 0, totalCount 12 and neverReSend false, after two parses. With the change it gives the same values from one parse. For the buffer `abc`, today two lines are logged and the fields are untouched. With the change only "ProtoEvtSessUpdateChUserCount::unmarshal: error:..." is logged and the fields are still untouched.

The file header comment says each subclass calls the base unmarshal and then parses the buffer again, which will no longer be true, so I will reword it. A test should pin down that both subclasses still fill every field from a well-formed buffer. It should also check that `context` and `eventType` come from the buffer, that missing keys still give 0, null or false, and that a malformed buffer leaves previously set fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines event type codes and event objects that are decoded from JSON byte buffers and encoded
- * back into bytes. ProtoEventBase reads eventType and context, and each subclass first calls the
- * base unmarshal and then parses the same buffer again for its own fields. Encoding runs from
+ * back into bytes. ProtoEventBase parses the buffer once, reads eventType and context, and passes
+ * the parsed object to unmarshalFields, where each subclass reads its own fields. Encoding runs from
  * getBytes through toString, where a subclass puts its fields into the shared obj before the base
  * adds eventType and context and renders it. Parse failures are logged and leave the fields as
  * they were.
@@ -75,9 +75,17 @@
         // without these keys resets the fields instead of keeping the constructor values.
         eventType = obj.optInt("eventType");
         context = obj.optString("context");
+        unmarshalFields(obj);
       } catch (Exception e) {
-        Log.i("YCSdk", "ProtoEventBase::unmarshal: error:" + e);
+        Log.i("YCSdk", getClass().getSimpleName() + "::unmarshal: error:" + e);
       }
+    }
+
+    /**
+     * Reads subclass fields from the object already parsed by unmarshal. The base reads nothing
+     * more; it is not called when the buffer is not valid JSON.
+     */
+    protected void unmarshalFields(JSONObject json) {
     }
   }
 
@@ -95,20 +103,12 @@
       super(ProtoEvent2.EventType.PROTO_EVENT_PUSH_ONLINE_USER);
     }
 
-    public void unmarshal(byte[] buffer) {
-      super.unmarshal(buffer);
-      try {
-        String jsonString = new String(buffer);
-        JSONObject obj = new JSONObject(jsonString);
-        context = obj.optString("context");
-        topSid = obj.optInt("topSid");
-        appKey = obj.optInt("appKey");
-        // optJSONArray gives null when the key is missing or is not an array.
-        removes = obj.optJSONArray("removes");
-        updates = obj.optJSONArray("updates");
-      } catch (Exception e) {
-        Log.i("YCSdk", "ProtoEvtSessPushOnlineUser::unmarshal: error:" + e);
-      }
+    protected void unmarshalFields(JSONObject json) {
+      topSid = json.optInt("topSid");
+      appKey = json.optInt("appKey");
+      // optJSONArray gives null when the key is missing or is not an array.
+      removes = json.optJSONArray("removes");
+      updates = json.optJSONArray("updates");
     }
   }
 
@@ -139,20 +139,12 @@
       return super.toString();
     }
 
-    public void unmarshal(byte[] buffer) {
-      super.unmarshal(buffer);
-      try {
-        String jsonString = new String(buffer);
-        JSONObject obj = new JSONObject(jsonString);
-        context = obj.optString("context");
-        // Falls back to false when the key is absent or is not a boolean.
-        neverReSend = obj.optBoolean("neverReSend", false);
-        topSid = obj.optInt("topSid");
-        appKey = obj.optInt("appKey");
-        totalCount = obj.optInt("totalCount");
-      } catch (Exception e) {
-        Log.i("YCSdk", "ProtoEvtSessUpdateChUserCount::unmarshal: error:" + e);
-      }
+    protected void unmarshalFields(JSONObject json) {
+      // Falls back to false when the key is absent or is not a boolean.
+      neverReSend = json.optBoolean("neverReSend", false);
+      topSid = json.optInt("topSid");
+      appKey = json.optInt("appKey");
+      totalCount = json.optInt("totalCount");
     }
   }
 }
